The dialog draws the vibration switch, the repeat switch with the interval colours, and the ringtone label in two places each: once when settings are loaded and again when the user taps or picks something. The copies have already drifted. The ringtone picker is meant to follow the same label rule as loading, but it does not. An empty name shows the default-ringtone label on load and a blank label after picking. Each of these states should be drawn from one place. An empty picked name should then show the default label, as loading already does.

Today `loadSettings` reads the ring name, vibrate and circulate from `AlarmSettings` and draws each one with an if/else. `onClick` redraws the same widgets when the user acts. The `vibrator_switch` case flips `vibrate` and picks `alarm_open` or `alarm_close` for `vibratorSwitch`. The `circulate_switch` case flips `circulate`, sets the `circulateSwitch` background, and sets the colour of `intervalText` and `intervalTimeText` to `main_text_color` or `text_color`. The ringtone callback in the `ring_layout` case sets `ringNameText` with its own "dudu" test. The same rendering is written out twice for each of the three states.

The circulate block is the heaviest copy. It is eight lines of near-identical calls in both places, and the only difference between its branches is two pairs of resource ids. If anyone changes the look of the disabled interval row, for example by using another colour or dimming only one of the texts, they have to find and change both copies. Missing one would make the row look different after a toggle than after reopening the dialog.

The ringtone label has already drifted. `loadSettings` shows the stored name only when it is non-empty and not "dudu", and shows "默认铃声" otherwise. The picker callback tests the opposite condition: if the title is non-empty and equals "dudu" it shows "默认铃声", and otherwise it shows the title as is. Its comment says this is "the same rule loadSettings follows". For "dudu" and for ordinary names the two agree. For an empty title they do not: loading shows the default label, while the picker shows an empty string. The callback only falls back to the last segment of `path` when `title` is empty, and that segment is itself empty when `path` is empty. So the empty case can reach `setText`.

My plan is to add three small private helpers next to `showInterval`, which already works this way for the interval text. `showRingName(String)` holds the one label rule and takes the rule from `loadSettings`. `showVibrate()` and `showCirculate()` draw from the current `vibrate` and `circulate` fields. Having them read the fields rather than take a parameter fits how both callers work: `loadSettings` assigns the field and then draws, and the tap handlers flip the field and then draw. Keeping that order means the pending-until-OK behaviour stays as it is. Nothing in these helpers touches `settings`, so cancel still drops switch changes.

I considered a single `refreshAll()` that redraws everything, called from both places. It would make a tap on the vibration switch also reset the ring label and the interval text for no reason. It would also blur the fact that the ring name and interval come from `settings` while the switches come from the pending fields. Three focused helpers keep each caller doing exactly what it did before. I am also leaving the `setWindowAlpha(1.0f)` plus `dismiss()` pairs alone. That is a separate concern about window dimming, not about drawing the state.

Inside `showCirculate` I choose the colour id once and read it with `getColor` once, then apply it to both texts. The old code called `getColor` twice with the same id, so the result on screen is identical. The switch backgrounds become a ternary on the field, which selects the same drawables the if/else branches did.

Two examples. A stored ring name of "" gives "默认铃声" on load, before and after the change. If the picker reports an empty title with path "", the split yields a single empty segment, so `title` stays "". The old code showed a blank label. The new code shows "默认铃声", matching what the user will see the next time the dialog opens. What is stored does not change: `setRingName` still receives "", and `setRingPath` receives "". A title of "dudu" shows "默认铃声" on both paths, as before.

For the repeat switch, start with `circulate` false from settings. On load, `circulateSwitch` gets `alarm_close` and both interval texts get `text_color`. After one tap, `circulate` is true, the switch gets `alarm_open`, and both texts get `main_text_color`. This is the same sequence of calls as today, just routed through `showCirculate()`. The `cycle_interval_layout` guard still checks the `circulate` field directly, so enabling the interval picker is unaffected.

I also need to mend the comment in the picker callback so it says the label now goes through the same rule as `loadSettings` instead of claiming a match that did not hold. The comment about interval colours moves onto `showCirculate`, where the colour choice now lives. `TimerFragment` only constructs the dialog, and the generated ButterKnife binding only calls `onClick`. Both keep their signatures, so nothing outside changes. The new helpers are private.

A test should pin down four things. Loading with vibrate true and circulate false gives `alarm_open` and `alarm_close` with `text_color` on both interval texts. Tapping each switch flips its drawable and, for repeat, both colours. Picking "dudu" shows "默认铃声" and stores "dudu". Picking an empty title with an empty path now shows "默认铃声" rather than a blank label.

@@ -168,31 +168,11 @@
     }
 
     private void loadSettings() {
-        String ring = settings.getRingName();
-        // An empty name or "dudu" shows the default-ringtone label instead of the stored name.
-        if (!StringUtils.isEmpty(ring) && !ring.equals("dudu")) {
-            ringNameText.setText(ring);
-        } else {
-            ringNameText.setText("默认铃声");
-        }
+        showRingName(settings.getRingName());
         vibrate = settings.isVibrate();
-        if (vibrate) {
-            vibratorSwitch.setBackgroundResource(R.drawable.alarm_open);
-        } else {
-            vibratorSwitch.setBackgroundResource(R.drawable.alarm_close);
-        }
+        showVibrate();
         circulate = settings.isCirculate();
-        // With repeat on, the interval texts use the main color; with repeat off, they use the
-        // dimmer text color.
-        if (circulate) {
-            circulateSwitch.setBackgroundResource(R.drawable.alarm_open);
-            intervalText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            intervalTimeText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-        } else {
-            circulateSwitch.setBackgroundResource(R.drawable.alarm_close);
-            intervalText.setTextColor(context.getResources().getColor(R.color.text_color));
-            intervalTimeText.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        showCirculate();
         showInterval(settings.getInterval());
     }
 
@@ -204,6 +184,31 @@
             text = "不推迟";
         }
         intervalTimeText.setText(text);
+    }
+
+    /** Shows the ring name; an empty name or "dudu" shows the default-ringtone label. */
+    private void showRingName(String ring) {
+        if (!StringUtils.isEmpty(ring) && !ring.equals("dudu")) {
+            ringNameText.setText(ring);
+        } else {
+            ringNameText.setText("默认铃声");
+        }
+    }
+
+    /** Shows the vibration switch for the pending vibrate state. */
+    private void showVibrate() {
+        vibratorSwitch.setBackgroundResource(vibrate ? R.drawable.alarm_open : R.drawable.alarm_close);
+    }
+
+    /**
+     * Shows the repeat switch for the pending circulate state. With repeat on, the interval texts
+     * use the main color; with repeat off, they use the dimmer text color.
+     */
+    private void showCirculate() {
+        circulateSwitch.setBackgroundResource(circulate ? R.drawable.alarm_open : R.drawable.alarm_close);
+        int color = context.getResources().getColor(circulate ? R.color.main_text_color : R.color.text_color);
+        intervalText.setTextColor(color);
+        intervalTimeText.setTextColor(color);
     }
 
     public void dismiss() {
@@ -251,12 +256,8 @@
                             title = temps[temps.length - 1];
                         }
                         // "dudu" is stored as is but displayed with the default-ringtone label,
-                        // the same rule loadSettings follows.
-                        if (!StringUtils.isEmpty(title) && title.equals("dudu")) {
-                            ringNameText.setText("默认铃声");
-                        } else {
-                            ringNameText.setText(title);
-                        }
+                        // through the same rule loadSettings uses.
+                        showRingName(title);
                         settings.setRingName(title);
                         settings.setRingPath(path);
                     }
@@ -268,23 +269,11 @@
                 break;
             case R.id.vibrator_switch:
                 vibrate = !vibrate;
-                if (vibrate) {
-                    vibratorSwitch.setBackgroundResource(R.drawable.alarm_open);
-                } else {
-                    vibratorSwitch.setBackgroundResource(R.drawable.alarm_close);
-                }
+                showVibrate();
                 break;
             case R.id.circulate_switch:
                 circulate = !circulate;
-                if (circulate) {
-                    circulateSwitch.setBackgroundResource(R.drawable.alarm_open);
-                    intervalText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    intervalTimeText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                } else {
-                    circulateSwitch.setBackgroundResource(R.drawable.alarm_close);
-                    intervalText.setTextColor(context.getResources().getColor(R.color.text_color));
-                    intervalTimeText.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
+                showCirculate();
                 break;
             case R.id.cycle_interval_layout:
                 // The interval can be changed only while repeat is on; otherwise the tap does
